The settings test checks that saved system configuration values take effect in amount and date fields, but never that the configuration screen itself shows them when it is opened again. A screen that came back with defaults would go unnoticed, and the next save from it could silently overwrite the stored date format or currency symbol. Please extend the test so that it reopens the screen, compares what is shown with what is stored, and confirms that changing only the date delimiter leaves the other two settings alone. All existing checks should stay.

After the configuration is saved, the test looks at the results from the outside. It compares Params.dateDelimiter with a slash, formats 1234.5 through a fresh AmountField, then moves on to the Events screen and its date field. All of this shows that the running application picked the new settings up. Nothing here goes back to the configuration screen to see whether it loads what was saved.

That matters because a configuration screen is read as well as written. If it opened with, say, the first date format selected instead of the stored one, the user would see a wrong value. Worse, a save made for some other reason would probably write that wrong value over the good one. Each present check would still pass, since they all run against the first save.

So I want two things pinned down: the reopened screen agrees with the database, and a save that follows a change to the delimiter alone keeps the date format and the currency symbol. The second is the real danger and the first is its usual cause, so checking both in one sequence tells me which of them broke. I compare the stored row and the shown values separately, against the same expected text, so a failure points at either the database or the screen.

Writing the shown values in the same comma-separated form as the row keeps this compact. For the first save both sides must read "/,1,£". If the screen came back with list index 0, the shown text would be "/,0,£" and the comparison would fail, whereas today the test carries on to "£1,234.50" and notices nothing. After the delimiter alone becomes a hyphen, both must read "-,1,£". A save that lost the symbol would leave a row without the pound sign and fail at the query.

I considered a separate test method, but the class shares one database and one running application between its tests, so a second configuration test would depend on what the first left behind. Saving values that are already stored may not count as a change at all, and I would rather not rest on that. Keeping the steps inside the existing test gives a known starting point: the settings have just been saved, and the Events screen has not been opened yet in this test, so no date typed there can get in the way.

The order inside the test needs some care. The date field further down expects 21/05/2027, so the slash has to be in force again by then. I change to a hyphen, check, and change back to a slash, which also exercises the partial save twice. Each change checks Params.dateDelimiter too, so the running application is known to follow later saves and not only the first. Formatting 1234.5 once more at the end shows that the amount format still gives "£1,234.50" after two saves that never touched the currency.

To make the reopening honest, the test has to leave the screen first; otherwise it might only read back the components it has just filled in. Going to Occasions and then returning to System configuration does that using menu entries under Setup. The components are looked up afresh after each return, because references kept from the earlier visit could belong to a discarded screen. The date format list is recognised by its 12 entries, and its selected index is what I compare with the stored number.

A few assumptions still have to be checked when this runs. The delimiter field is probably an ordinary text component, so I read it through JTextComponent, which needs an import. A hyphen should be an acceptable delimiter, and typing into the field should replace the old character, not add to it; if it did not, the shown text would reveal it. The comment at the top of the class also describes the configuration check, so it should mention the reopened screen and the change to a single setting.

@@ -1,8 +1,9 @@
 /*
  * Checks that a menu shortcut assigned on the shortcut screen is stored, becomes the menu item's
  * accelerator and opens that screen. It also checks that system configuration settings are stored
- * and then shown by amount and date fields. Both tests share one freshly created database and the
- * running application.
+ * and then shown by amount and date fields, that the configuration screen shows them when it is
+ * opened again, and that changing one of them keeps the others. Both tests share one freshly
+ * created database and the running application.
  */
 package com.welrira.orchestrate;
 
@@ -18,6 +19,7 @@
 import javax.swing.JList;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -86,12 +88,47 @@
 		// grouping come from the new settings.
 		assertEquals("£1,234.50", format(1234.5));
 
+		assertReopenedConfiguration("/,1,£");
+		// Only the delimiter is typed here, so the save must keep the date format and the currency
+		// symbol. The slash is restored at the end because the date field below expects it.
+		changeDelimiter("-");
+		assertReopenedConfiguration("-,1,£");
+		changeDelimiter("/");
+		assertReopenedConfiguration("/,1,£");
+		assertEquals("£1,234.50", format(1234.5));
+
 		UI.menu("Events", "Events");
 		DateField eventDateFrom = (DateField) UI.field(Params.frame, "Date of event from:    ");
 		// GregorianCalendar counts months from 0, so month 4 is May, shown as day, month and year
 		// joined by the new delimiter.
 		UI.onEdt(() -> eventDateFrom.setDate(new GregorianCalendar(2027, 4, 21)));
 		assertEquals("21/05/2027", UI.onEdt(() -> eventDateFrom.getText()));
+	}
+
+	/**
+	 * Leaves the system configuration screen, opens it again and checks that both the stored row
+	 * and the screen hold the expected delimiter, date format index and currency symbol.
+	 */
+	private static void assertReopenedConfiguration(String expected) throws Exception
+	{
+		UI.menu("Setup", "Occasions");
+		UI.menu("Setup", "System configuration");
+		assertEquals(expected, UI.rows("select DateDelimiter, DateFormat, CurrencySymbol from tblSystemParameters"));
+
+		// The fields are looked up anew, as those of the earlier visit may no longer be in use.
+		JTextComponent delimiter = (JTextComponent) UI.field(Params.frame, "     Date delimiter: ");
+		JList dateFormats = UI.find(Params.frame, JList.class, l -> l.getModel().getSize() == 12);
+		JComboBox currency = (JComboBox) UI.field(Params.frame, "Currency symbol: ");
+		assertEquals(expected, UI.onEdt(() -> delimiter.getText() + "," + dateFormats.getSelectedIndex()
+			+ "," + currency.getSelectedItem()));
+	}
+
+	/** Saves a new date delimiter from the open system configuration screen. */
+	private static void changeDelimiter(String delimiter) throws Exception
+	{
+		UI.type(Params.frame, "     Date delimiter: ", delimiter);
+		UI.menu("File", "Save");
+		assertEquals(delimiter.charAt(0), Params.dateDelimiter);
 	}
 
 	private static String format(double amount)
